In the by-team staff view, groups can only be folded one tap at a time, so a hotel with many teams takes a lot of tapping to reduce to an overview. Let people fold or unfold every group at once, unassigned staff included, by tapping the "by team" chip while that view is already selected. The chip should show which state the groups are in.

Today the only way into the `collapsed` set is `toggleCollapse`, which flips a single key and redraws the grouped list. The "by team" chip has a spare gesture: when `filter` is already `Filter.BY_TEAM`, its click handler does nothing. With teams 7 and 9 and `collapsed` holding only 7, tapping the selected chip leaves the set as it is, and closing the rest means tapping each remaining header.

I give that idle tap the job instead of adding a separate button. It needs no extra layout or translated text, and it sits on the control that already governs this view. A hidden gesture is easy to miss, so the selected chip also carries a small arrow after its label: pointing right when every group is closed, pointing down otherwise. The alphabetical chip has nothing to fold, so tapping it while selected still does nothing.

The rule for a mixed state is to close first. With teams 7 and 9 and only 7 closed, the first tap closes 7, 9 and `UNASSIGNED_KEY`; the second finds everything closed and clears the set, so all groups open. "Everything closed" means `collapsed` contains the key of each current team plus the unassigned one. An id left over from a deleted team therefore cannot upset the check, and clearing drops it too. A team that appears after everything was closed is not in the set, so it shows open, the arrow points down, and the next tap closes it with the others. With no teams at all, the unassigned group alone decides.

Because the arrow depends on the set, closing the last open group by its own header has to refresh the chip as well. `toggleCollapse` therefore calls `render` instead of `renderByTeam`; `render` is what the chip handlers already use, and it should rebuild the chips and then draw the view for the current filter. I also let the click handler remember whether the chip was drawn as selected, instead of reading `filter` at tap time. `filter` can probably change shortly before a reload redraws the screen, and a tap on a chip that still looks unselected should open the grouped view, not fold everything. The one side effect is that such a tap now switches the view at once, where the present check would ignore it.

A test should pin down the mixed case, closing everything and then opening everything, and the unassigned group being included both times. It should also check that closing the final group by hand turns the arrow, that reopening any one group turns it back, and that switching from the alphabetical view leaves the folded groups exactly as they were. The fold state stays in the same set, so each header should keep working on its own after a bulk tap.

@@ -266,7 +266,22 @@
      */
     private fun toggleCollapse(key: Int) {
         if (!collapsed.remove(key)) collapsed.add(key)
-        renderByTeam()
+        // A full render, because this tap can change the arrow on the "by team" chip.
+        render()
+    }
+
+    /** Keys of every group in the "by team" view, including the trailing unassigned one. */
+    private fun groupKeys(): List<Int> = teams.map { it.id } + UNASSIGNED_KEY
+
+    private fun allCollapsed() = collapsed.containsAll(groupKeys())
+
+    /**
+     * Collapses every group, or expands them all when none is open. Example: with teams 7 and 9
+     * and only 7 collapsed, the first call collapses the rest and the second expands everything.
+     */
+    private fun toggleCollapseAll() {
+        if (allCollapsed()) collapsed.clear() else collapsed.addAll(groupKeys())
+        render()
     }
 
     /** Move a member to another team, or unassign. */
@@ -489,10 +504,20 @@
     private fun buildFilterChips() {
         // Old chips are removed first, otherwise each render would append another pair.
         filterChips.removeAllViews()
-        // A tap on the chip that is already selected does nothing, which avoids a needless
-        // re-render.
+        // A tap on the alphabetical chip does nothing when it is already selected, which avoids a
+        // needless re-render.
         addChip(getString(R.string.filter_alpha), filter == Filter.ALPHA) { if (filter != Filter.ALPHA) { filter = Filter.ALPHA; render() } }
-        addChip(getString(R.string.filter_by_team), filter == Filter.BY_TEAM) { if (filter != Filter.BY_TEAM) { filter = Filter.BY_TEAM; render() } }
+
+        // Captured here so a tap acts on the chip as it was drawn, even if filter has changed
+        // since and the reload has not rendered yet.
+        val grouped = filter == Filter.BY_TEAM
+        val teamLabel = getString(R.string.filter_by_team)
+        // Right-pointing arrow when every group is collapsed, down-pointing otherwise.
+        val arrow = if (allCollapsed()) "\u25B8" else "\u25BE"
+        // Once selected, this chip collapses or expands all groups.
+        addChip(if (grouped) "$teamLabel $arrow" else teamLabel, grouped) {
+            if (grouped) toggleCollapseAll() else { filter = Filter.BY_TEAM; render() }
+        }
     }
 
     private fun addChip(label: String, selected: Boolean, onClick: () -> Unit) {
